Tapping an entry in the time list always overwrites the dashboard's hour, minute and second fields, so someone who wants 25 minutes plus 45 minutes has to do the sum and type it in. We want an opt-in setting, off by default, under which a tap adds the entry to the time already in the fields, carrying seconds and minutes over correctly. Existing behaviour must not change unless it is turned on.

onTimeClicked builds its three strings purely from the tapped Time entry: each part is read from the list, gets a leading zero when it is under 10, and is otherwise converted as it stands. What the fields hold at that moment never enters the calculation, so a second tap can only replace the first. Building a longer duration out of several entries is therefore impossible without typing.

I want this to be a choice and not a new default, because replacing is a sensible meaning for a tap. The dashboard activity creates the updater with just the list and itself, and that call has to keep working as it does. A public boolean that starts out false leaves the constructor alone, and it can also be switched while the screen is open, which a constructor argument would not allow. The class already exposes its state as public fields, so this fits in.

For the sum, adding each part separately is not enough. With 00, 25, 00 in the fields and an entry of 0 hours, 45 minutes, 0 seconds, the present lines produce 00, 45, 00. Adding part by part would give 70 minutes. Converting everything to seconds gives 4200, which splits back into 01, 10, 00. Small carries work the same way: 00, 59, 50 plus 20 seconds becomes 01, 00, 10. With the setting off, the entry's values go to the formatting untouched, so an entry holding 90 minutes still yields 90 and is not normalised. To let both modes share one padding rule, I take the parts into local variables first and give all three the conditional form that the seconds already use.

Reading the fields needs some care, since a user can clear one. Blank text, or anything other than one to nine digits, counts as zero, so a tap does not fail on parsing; the limit also keeps the arithmetic well inside a long. Padded text such as 05 parses as 5 without special treatment. A field that has not been assigned yet also reads as zero, because reporting that state is probably better left to the code that writes the fields. The list lookup still comes first, so a position out of range throws IndexOutOfBoundsException in either mode. Hours have no upper limit: 99 plus 1 gives 100, and whether the hour field accepts three digits still has to be checked in the layout.

A test should pin down that with the setting off, an entry of 5, 7, 0 gives 05, 07, 00 whatever the fields held before. With it on, it should cover the 25 plus 45 minute case, a carry from seconds through minutes into hours, a blank field, and two taps on the same entry adding it twice. Offering the setting to users is a separate step in the activity.

@@ -23,30 +23,42 @@
      * throw IndexOutOfBoundsException.
      */
     public final List<Time> tasks;
+    /**
+     * When true, a tapped entry is added to the time already in the fields, carrying seconds and
+     * minutes over at 60. When false, the entry replaces what the fields hold.
+     */
+    public boolean addToFields = false;
 
     public TimeEditTextsUpdater(List<Time> list, MainProductivityDashboardActivity mainProductivityDashboardActivity) {
         this.tasks = list;
         this.activity = mainProductivityDashboardActivity;
     }
 
+    // A field that is unset, blank or not a plain number of up to nine digits counts as 0.
+    private static long fieldValue(TextView field) {
+        String text = field == null ? "" : field.getText().toString();
+        return text.matches("\\d{1,9}") ? Long.parseLong(text) : 0;
+    }
+
     @Override
     public void onTimeClicked(int position) {
-        String valueOf;
-        String valueOf2;
         List<Time> list = this.tasks;
+        long hours = list.get(position).hours;
+        long minutes = list.get(position).minutes;
+        long seconds = list.get(position).seconds;
+        if (this.addToFields) {
+            long total = (hours + fieldValue(this.activity.hourEditText)) * 3600
+                    + (minutes + fieldValue(this.activity.minuteEditText)) * 60
+                    + seconds + fieldValue(this.activity.secondEditText);
+            hours = total / 3600;
+            minutes = total / 60 % 60;
+            seconds = total % 60;
+        }
         // Values under 10 get a leading zero: 5 hours, 7 minutes and 0 seconds become 05, 07 and
         // 00, while 12 stays 12.
-        if (list.get(position).hours < 10) {
-            valueOf = "0" + list.get(position).hours;
-        } else {
-            valueOf = String.valueOf(list.get(position).hours);
-        }
-        if (list.get(position).minutes < 10) {
-            valueOf2 = "0" + list.get(position).minutes;
-        } else {
-            valueOf2 = String.valueOf(list.get(position).minutes);
-        }
-        String valueOf3 = list.get(position).seconds < 10 ? "0" + list.get(position).seconds : String.valueOf(list.get(position).seconds);
+        String valueOf = hours < 10 ? "0" + hours : String.valueOf(hours);
+        String valueOf2 = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String valueOf3 = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
         MainProductivityDashboardActivity mainProductivityDashboardActivity = this.activity;
         // DashboardStartTimerClickListener reads these same fields and passes the text through
         // StringSearch.removeLeadingZeros before parseInt, so 05 and 07 become 5 hours and 7
